When a user submits a shipping address, the order it belongs to is looked up only after the address has been saved. If another order becomes pending while that request is running, the wrong order gets linked and its pending state is wiped. Separately, when saving a new address works but linking it fails, submitting again creates a second copy of the address. A submission should stay with the order it was started for and leave a newer pending order alone. Resubmitting an unchanged address after a failed link should repeat only the link. Messages shown to the user stay as they are.

The address flow has two network steps. The first creates or updates the address, and the second, submitContactAddress, ties it to an order. The order ids live in the fields orderId and yzOrderId, which setPendingAddress writes. The address itself comes from the container passed to submitAddress. So one user action draws on two sources, and they are read at different moments.

That timing is the cause of the first problem. submitAddress reads pendingAddress straight away to choose between update and create, but the ids are read only in submitContactAddress, which runs after the save has succeeded. Between those two moments the request is in flight and setPendingAddress is free to replace all three fields.

Take setPendingAddress(null, "A1", null) followed by submitAddress, and then setPendingAddress(null, "B2", null) before the save returns. Under the present code the success callback finds orderId equal to "B2", so it calls updateOrderContactAddress("B2"). When that succeeds, clearPending wipes all three fields. "A1" is never linked, and the next submission for "B2" finds nothing pending, so it creates an address and only reports it as saved.

The cure is to take the order together with the address at the moment of submission and carry both through the callbacks. For the same input, the save success then calls updateOrderContactAddress("A1") whatever has become pending since. The state for "B2" survives, because finishing a submission resets the pending state only if it is still the one that submission started from.

For that check I want a single value to compare. I fold the three fields into one small immutable holder that setPendingAddress and clearPending replace as a whole. A plain reference comparison then answers whether anything has moved on. Comparing the ids would be weaker: if the user reopens the form for the same order during a request, the ids match, yet the new pending state should not be wiped by the older request finishing.

The second problem comes from the same two-step shape. When the link request fails, onFail shows the reason and the pending state is kept so that the user can submit again. But that state still holds a null address, since nothing records that the create went through. With "A1" pending and no existing address, the first press creates an address and fails to link it, and the second press calls createOrderAddress again with the same fields. The user ends up with two identical addresses for one order.

The natural idea is to keep the new address's server id and turn the retry into an update. The create callback is typed as a plain ResultBean, though, and nothing in this code takes an id from it, so I would be relying on something I have not confirmed. Instead I remember the last submission whose save succeeded. If the next one has the same pending state and the same field values, it goes directly to the link step. In the example, the second press sends only updateOrderContactAddress("A1").

The link calls take just an order id, with no address id. The server therefore probably uses the user's default address, which fits with every save sending isDefault as 1. That makes it important that the remembered submission really is the latest save. I keep one such record for the whole manager rather than one per order, so a late save for an earlier order displaces it, and a retry for the newer order then saves again instead of linking whatever is now the default.

There is a subtler case in the same area. The user saves address X, the link fails, they change it to Y, and the save of Y times out although the server may have stored it. If they go back to X, the record must not claim that X is the current address. So I drop the record before sending any save and set it again only in a save's success callback. A needless extra save is a far smaller harm than materials going to the wrong place.

Retries are recognised by the identity of the pending state, so a fresh setPendingAddress for the same order counts as a new start and saves again. I choose that deliberately, because the user may have changed the default address elsewhere in the meantime. EditAddressFragment sets the pending order and ScreenEditAddress submits, so a retry on the open form probably reuses the same state. It still has to be checked that the fragment does not set it again before every press. If it does, the duplicate would remain, but nothing would be linked wrongly.

If the user edits a field after a failed link, the comparison fails and the normal path runs: a create when there is no existing address, an update when there is. That is today's behaviour, and without the id of the created address I can do no better. The skip also covers updates. Repeating an update would do no damage, but the address is already stored, and one rule for both paths is easier to follow.

Some overlap remains possible. Two saves running at once for different orders still compete for the default address on the server, and client-side capture cannot settle that. A quick double press can still send two saves, because I add no in-flight lock: whether every error in NetworkSubscriber reaches a callback that could release one is something I would have to verify first. What does change is that the second of those submissions also links to its own order, where today it may find the ids already cleared and only report the address as saved.

The submission copies the address fields into its own strings instead of holding on to the bean from the container. The form may well go on writing to that bean, and a retry check against a live object would always find it equal to itself. The validation through checkInfo stays first, the fixed country and default flag keep their values, and the yz order id still wins over the plain one. The toast texts are untouched, and the public signatures of setPendingAddress, submitAddress and clearPending do not move. The comments that describe the three fields and the clearing do need rewriting, since they would otherwise be wrong.

Tests should use a stubbed business service whose responses can be held back. One case switches the pending order from "A1" to "B2" during the save, then expects a link for "A1" and a later submission that links "B2". Another fails the link once and expects one create and two link calls after resubmitting. Further cases change the street before the retry and expect a second create, and submit with no order pending and expect only the saved message. A last one puts a failed save between two submissions of the same address and expects the address to be saved again.

@@ -1,12 +1,14 @@
 /*
  * Saves a user's shipping address and links it to a pending order, and also updates profile fields
  * (birthday, sex, identity, grade) on the server. setPendingAddress stores an existing address and
- * order ids in the singleton. submitAddress then validates the address, creates or updates it on
- * the server, and on success submitContactAddress attaches it to whichever order id is set before
- * clearing that state. Requests run on a pool scheduler and their results are handled on the main
- * thread. refreshProfile posts the fetched profile on EventBus as UserMessage.Response. The
- * pending fields are shared singleton state, so setPendingAddress must come before submitAddress
- * for an update instead of a creation.
+ * order ids in the singleton. submitAddress then validates the address, takes it together with the
+ * pending order as one submission, creates or updates the address on the server, and on success
+ * submitContactAddress attaches it to the order of that submission. The pending state is cleared
+ * afterwards only if it is still the one the submission started from. When just the attaching
+ * fails, submitting the same address again repeats only that step. Requests run on a pool scheduler
+ * and their results are handled on the main thread. refreshProfile posts the fetched profile on
+ * EventBus as UserMessage.Response. The pending order is shared singleton state, so
+ * setPendingAddress must come before submitAddress for an update instead of a creation.
  */
 package com.zy.course.manager;
 
@@ -43,12 +45,16 @@
 public class UserInfoManager {
 
     /**
-     * These three fields are set together by setPendingAddress and cleared together by
-     * clearPending after a successful submission.
-     */
-    private String orderId;
-    private String yzOrderId;
-    private OrderAddressesResultBean.DataBean.OrderAddressesBean pendingAddress;
+     * Replaced as a whole by setPendingAddress and clearPending and never changed in place, so
+     * comparing references tells whether the pending state has moved on during a request.
+     */
+    private PendingOrder pending = new PendingOrder(null, null, null);
+
+    /**
+     * The last submission whose address the server confirmed as saved. It is dropped before another
+     * save is sent, and lets submitAddress repeat only the linking when that step alone failed.
+     */
+    private AddressSubmission savedSubmission;
 
     private volatile static UserInfoManager instance;
 
@@ -73,13 +79,11 @@
 
     /**
      * Passing a null address makes the next submitAddress create a new server address instead of
-     * updating one.
+     * updating one. A submission already under way keeps the order it was started for.
      */
     public void setPendingAddress(OrderAddressesResultBean.DataBean.OrderAddressesBean orderAddressesBean, String orderId, String yzOrderId) {
 
-        this.pendingAddress = orderAddressesBean;
-        this.orderId = orderId;
-        this.yzOrderId = yzOrderId;
+        pending = new PendingOrder(orderAddressesBean, orderId, yzOrderId);
     }
 
     protected void showToast(String tip) {
@@ -96,23 +100,23 @@
         if (!TextUtils.isEmpty(tipsContent)) {
             showToast(tipsContent);
         } else {
-            String name = addressesBean.getContactName();
-            String phone = addressesBean.getContactPhone();
-            // The country is fixed, and every submitted address is marked as default (isDefault
-            // 1).
-            String country = "中国";
-            String province = addressesBean.getProvince();
-            String city = addressesBean.getCity();
-            String district = addressesBean.getDistrict();
-            String street = addressesBean.getStreet();
-            String detail = addressesBean.getDetail();
-            int isDefault = 1;
-            // A pending address is updated by its server id; otherwise a new one is created. Both
-            // paths continue to submitContactAddress on success.
-            if (pendingAddress != null) {
-                updateAddress(pendingAddress.getId(), name, phone, country, province, city, district, street, detail, isDefault);
+            // The address and the pending order are taken together here, so a setPendingAddress
+            // during the requests cannot redirect this submission.
+            AddressSubmission submission = new AddressSubmission(pending, addressesBean);
+            if (submission.isRepeatOf(savedSubmission)) {
+                // The address is already on the server; only linking it to the order is left.
+                submitContactAddress(submission);
             } else {
-                createAddress(name, phone, country, province, city, district, street, detail, isDefault);
+                // A save that fails here may still have reached the server, so the earlier one no
+                // longer counts as the latest.
+                savedSubmission = null;
+                // A pending address is updated by its server id; otherwise a new one is created.
+                // Both paths continue to submitContactAddress on success.
+                if (submission.order.address != null) {
+                    updateAddress(submission.order.address.getId(), submission);
+                } else {
+                    createAddress(submission);
+                }
             }
         }
     }
@@ -121,14 +125,15 @@
      * On failure the server's reason is shown and the pending state is kept, so the user can
      * submit again.
      */
-    private void createAddress(String name, String phone, String country, String province, String city, String district, String street, String detail, int isDefault) {
-        NetService.getInstance().getBusinessService().createOrderAddress(name, phone, country, province, city, district, street, detail, isDefault)
+    private void createAddress(final AddressSubmission submission) {
+        NetService.getInstance().getBusinessService().createOrderAddress(submission.name, submission.phone, submission.country, submission.province, submission.city, submission.district, submission.street, submission.detail, submission.isDefault)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<ResultBean>() {
                     @Override
                     protected void onSuccess(@NonNull ResultBean responseBean) {
-                        submitContactAddress();
+                        savedSubmission = submission;
+                        submitContactAddress(submission);
                     }
 
                     @Override
@@ -138,14 +143,15 @@
                 });
     }
 
-    private void updateAddress(long id, String name, String phone, String country, String province, String city, String district, String street, String detail, int isDefault){
-        NetService.getInstance().getBusinessService().updateOrderAddress(id, name, phone, country, province, city, district, street, detail, isDefault)
+    private void updateAddress(long id, final AddressSubmission submission) {
+        NetService.getInstance().getBusinessService().updateOrderAddress(id, submission.name, submission.phone, submission.country, submission.province, submission.city, submission.district, submission.street, submission.detail, submission.isDefault)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<ResultBean>() {
                     @Override
                     protected void onSuccess(@NonNull ResultBean responseBean) {
-                        submitContactAddress();
+                        savedSubmission = submission;
+                        submitContactAddress(submission);
                     }
 
                     @Override
@@ -157,18 +163,19 @@
 
     /**
      * The yz order id takes priority over the order id. With neither set, the address is only
-     * reported as saved, and pending state is cleared in every success path.
-     */
-    private void submitContactAddress() {
-        if (!TextUtils.isEmpty(yzOrderId)) {
-            NetService.getInstance().getBusinessService().updateYZOrderContactAddress(yzOrderId)
+     * reported as saved. Every success path ends in finishSubmission; a failure keeps the pending
+     * state and savedSubmission, so submitting the same address again repeats only this step.
+     */
+    private void submitContactAddress(final AddressSubmission submission) {
+        if (!TextUtils.isEmpty(submission.order.yzOrderId)) {
+            NetService.getInstance().getBusinessService().updateYZOrderContactAddress(submission.order.yzOrderId)
                     .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkSubscriber<ResultBean>() {
                         @Override
                         protected void onSuccess(@NonNull ResultBean responseBean) {
                             showToastTip("教材已领取，我们尽快邮寄到你手中");
-                            clearPending();
+                            finishSubmission(submission);
                         }
 
                         @Override
@@ -176,15 +183,15 @@
                             showToastTip(failReason);
                         }
                     });
-        } else if (!TextUtils.isEmpty(orderId)) {
-            NetService.getInstance().getBusinessService().updateOrderContactAddress(orderId)
+        } else if (!TextUtils.isEmpty(submission.order.orderId)) {
+            NetService.getInstance().getBusinessService().updateOrderContactAddress(submission.order.orderId)
                     .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkSubscriber<ResultBean>() {
                         @Override
                         protected void onSuccess(@NonNull ResultBean resultBean) {
                             showToastTip("教材已领取，我们尽快邮寄到你手中");
-                            clearPending();
+                            finishSubmission(submission);
                         }
 
                         @Override
@@ -194,7 +201,7 @@
                     });
         } else {
             showToast("地址已保存");
-            clearPending();
+            finishSubmission(submission);
         }
     }
 
@@ -356,12 +363,84 @@
     }
 
     /**
-     * Resetting all three fields makes the next submitAddress create a new address and skip
+     * Resetting the pending state makes the next submitAddress create a new address and skip
      * linking it to an order.
      */
     public void clearPending() {
-        pendingAddress = null;
-        orderId = null;
-        yzOrderId = null;
+        pending = new PendingOrder(null, null, null);
+        savedSubmission = null;
+    }
+
+    /**
+     * Leaves the pending state alone when setPendingAddress has replaced it since the submission
+     * started, because it then belongs to a later one.
+     */
+    private void finishSubmission(AddressSubmission submission) {
+        if (pending == submission.order) {
+            clearPending();
+        }
+    }
+
+    /**
+     * The values given to setPendingAddress, held as one unit. All three are null when nothing is
+     * pending.
+     */
+    private static class PendingOrder {
+
+        final OrderAddressesResultBean.DataBean.OrderAddressesBean address;
+        final String orderId;
+        final String yzOrderId;
+
+        PendingOrder(OrderAddressesResultBean.DataBean.OrderAddressesBean address, String orderId, String yzOrderId) {
+            this.address = address;
+            this.orderId = orderId;
+            this.yzOrderId = yzOrderId;
+        }
+    }
+
+    /**
+     * One submitted address with the order it is meant for. The fields are copied from the bean, so
+     * later changes to the bean do not reach a running submission.
+     */
+    private static class AddressSubmission {
+
+        final PendingOrder order;
+        final String name;
+        final String phone;
+        // The country is fixed, and every submitted address is marked as default (isDefault 1).
+        final String country = "中国";
+        final String province;
+        final String city;
+        final String district;
+        final String street;
+        final String detail;
+        final int isDefault = 1;
+
+        AddressSubmission(PendingOrder order, OrderAddressesResultBean.DataBean.OrderAddressesBean addressesBean) {
+            this.order = order;
+            name = addressesBean.getContactName();
+            phone = addressesBean.getContactPhone();
+            province = addressesBean.getProvince();
+            city = addressesBean.getCity();
+            district = addressesBean.getDistrict();
+            street = addressesBean.getStreet();
+            detail = addressesBean.getDetail();
+        }
+
+        /**
+         * True only for the same address under the very same pending state; a new setPendingAddress
+         * starts over even with equal order ids.
+         */
+        boolean isRepeatOf(AddressSubmission other) {
+            return other != null
+                    && order == other.order
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district)
+                    && TextUtils.equals(street, other.street)
+                    && TextUtils.equals(detail, other.detail);
+        }
     }
 }
